getBookmark accepts a translation code but never uses it. It always joins bn_muhi, so a reader who has picked another translation, or no translation at all, still gets Bengali text next to their bookmarks. getSearchedList has the same gap: it can only search the bn_muhi text. getBookmarkVerses and searchVerses already respect the chosen code, and "none" means Arabic only.

Both methods should follow the chosen translation in the same way. A "none" code should join no translation, and with "none" the search should match the Arabic text. Callers that pass nothing new must keep getting exactly what they get today.

Right now getBookmark(String transCode) builds a fixed query. It joins verses, sura and bn_muhi, keeps rows where bookmark=1, and places bn_muhi.content in slot 3 of each eight-column row. The transCode parameter appears in the signature and is never read. getSearchedList(String searchKey) is also fixed to bn_muhi: it matches the key against bn_muhi.content and puts that content in slot 6 of its nine-slot row. The neighbouring methods getBookmarkVerses and searchVerses already follow a convention. A code of "none" means no translation join, and any other code is used as a table name that has content and verses_id columns. So the gap here is not a missing concept. These two methods simply never got the switch.

For getBookmark, the fix is to read the parameter with the same convention. When the code is "none", the query joins only verses and sura and selects a literal NULL in slot 3. The row keeps its eight positions, so callers indexing by position still line up: slot 4 stays bookmark, slot 5 sura_id, and so on. For any other code I format the table name into the three places it is needed: the content column, the FROM list and the verses_id join. This is the same String.format pattern getBookmarkVerses uses. A null code falls back to bn_muhi, because today a null argument quietly yields bn_muhi text, and I don't want that to become an empty list.

While formatting the table in, I also qualify bookmark and sura_id as verses.bookmark and verses.sura_id. The old query left them bare, which only works because bn_muhi presumably has no column of either name. Once an arbitrary translation table can be joined, a bare name could become ambiguous and make rawQuery throw. The catch block would then hand back an empty list with nothing but a stack trace. Qualifying the names costs nothing, and for bn_muhi the result is the same.

For getSearchedList I keep the single-argument signature with its current meaning. It now delegates to a two-argument version with "bn_muhi", so the result for existing callers stays the same. The new getSearchedList(String searchKey, String transCode) carries the real query. With a table code, it matches `<code>.content` and returns that content in slot 6. With "none", it matches verses.modified_content and puts NULL in slot 6. That mirrors how searchVerses treats "none" by searching the Arabic text. The "" filler at slot 3 and the rest of the layout stay exactly as they are. The comment that named slot 6 as bn_muhi content would now be wrong, so it becomes "translation content (null for "none")".

I considered making getSearchedList always take the code and dropping the one-argument form. But the existing form is a public static method other screens may already call, and its name and behaviour should stay usable. I also considered routing "none" in getSearchedList to an empty result, since there is no translation to search. That would make the option useless, while searchVerses already shows that "none" users expect to search the Arabic. One more route would have been to fold getSearchedList into searchVerses. That would not work: searchVerses picks a random, limited subset and returns a different row layout, while getSearchedList returns every match ordered by verse id.

Here are some concrete cases. Take getSearchedList("rahman"). Today it runs the bn_muhi query with the pattern %rahman% and returns rows like [id, modified_content, special_chars, "", bookmark, sura_id, bn_muhi content, name_bng, verses_start]. Afterwards it delegates with "bn_muhi" and produces the same query shape and the same rows. Now take getBookmark("none"). Today it returns bookmarked verses with bn_muhi text in slot 3, and it silently drops any bookmarked verse that has no bn_muhi row because of the inner join. Afterwards it returns every bookmarked verse that has a sura, with slot 3 null. For getBookmark with some other existing translation table code, slot 3 now carries that table's content instead of bn_muhi's.

There are a few edge cases to note. An unknown code makes the formatted query fail, and the method then returns an empty list. That is the same fallback getBookmarkVerses already has, and it fits the file's "print and return default" rule. The LIKE pattern in the new search stays bound through ?, so no literal % enters the format string. The only format specifiers are the %s placeholders for the table name, and that is why String.format is safe here. Any % or _ the user types still works as a LIKE wildcard, as the existing comment says.

Nothing else in the file needs to change. getBookmarkVerses and searchVerses already behave this way. The writers addToBookmark and deleteFromBookmark don't touch translations. The Log lines and the cursor copying stay the same.

A test should pin down a few things. getSearchedList(key) and getSearchedList(key, "bn_muhi") must return identical rows. getBookmark("none") must return rows of length eight with a null slot 3. getBookmark("bn_muhi") must return the same rows as before. getSearchedList(key, "none") must match on modified_content and leave slot 6 null while the other slots keep their positions. A null code must give the same rows as "bn_muhi".

@@ -134,14 +134,24 @@
     }
 
     /**
-     * Lists verses whose verses.bookmark flag is 1, joined to their sura and to the bn_muhi
-     * translation and ordered by verse id; each row is id, modified_content, special_chars,
-     * bn_muhi content, bookmark, sura_id, name_bng, verses_start.
+     * Lists verses whose verses.bookmark flag is 1, joined to their sura and to the translation
+     * table named by transCode and ordered by verse id; each row is id, modified_content,
+     * special_chars, translation content, bookmark, sura_id, name_bng, verses_start. "none" joins
+     * no translation and leaves the content slot null, and a null code keeps the bn_muhi default.
      */
     public static List<String[]> getBookmark(String transCode) {
         List<String[]> ret = new ArrayList<>();
         try {
-            String qry = "SELECT verses.id,verses.modified_content,verses.special_chars,bn_muhi.content,bookmark,sura_id,sura.name_bng,sura.verses_start FROM verses,sura,bn_muhi  WHERE (bookmark=1) and verses.sura_id=sura.id and verses.id=bn_muhi.verses_id ORDER BY verses.id";
+            String qry;
+            if ("none".equals(transCode)) {
+                qry = "SELECT verses.id,verses.modified_content,verses.special_chars,NULL,verses.bookmark,verses.sura_id,sura.name_bng,sura.verses_start FROM verses,sura  WHERE (verses.bookmark=1) and verses.sura_id=sura.id ORDER BY verses.id";
+            } else {
+                // As in getBookmarkVerses, the code is used as a table name with content and
+                // verses_id columns; the verses columns are qualified so the joined table cannot
+                // make them ambiguous.
+                String table = transCode == null ? "bn_muhi" : transCode;
+                qry = String.format("SELECT verses.id,verses.modified_content,verses.special_chars,%s.content,verses.bookmark,verses.sura_id,sura.name_bng,sura.verses_start FROM verses,sura,%s  WHERE (verses.bookmark=1) and verses.sura_id=sura.id and verses.id=%s.verses_id ORDER BY verses.id", table, table, table);
+            }
 
             Log.i("DREG", "QRY1=" + qry);
             Cursor cursor = rdb.rawQuery(qry, null);
@@ -275,17 +285,34 @@
      * acts as a LIKE wildcard.
      */
     public static List<String[]> getSearchedList(String searchKey) {
+        return getSearchedList(searchKey, "bn_muhi");
+    }
+
+    /**
+     * Same match and row layout as getSearchedList(String), but over the translation table named
+     * by transCode, which must have content and verses_id columns. "none" searches the Arabic
+     * modified_content instead and leaves the content slot null; a null code means bn_muhi.
+     */
+    public static List<String[]> getSearchedList(String searchKey, String transCode) {
         List<String[]> ret = new ArrayList<>();
         try {
 
-            String qry = "SELECT verses.id,verses.modified_content,verses.special_chars,bookmark,sura_id,bn_muhi.content,sura.name_bng,sura.verses_start FROM verses,bn_muhi,sura where verses.id=bn_muhi.verses_id and bn_muhi.content Like ?"
-                    + " and verses.sura_id=sura.id ORDER BY verses.id";
+            String qry;
+            if ("none".equals(transCode)) {
+                qry = "SELECT verses.id,verses.modified_content,verses.special_chars,verses.bookmark,verses.sura_id,NULL,sura.name_bng,sura.verses_start FROM verses,sura where verses.modified_content Like ?"
+                        + " and verses.sura_id=sura.id ORDER BY verses.id";
+            } else {
+                // Only the table name is formatted in; the LIKE pattern stays bound through ?.
+                String table = transCode == null ? "bn_muhi" : transCode;
+                qry = String.format("SELECT verses.id,verses.modified_content,verses.special_chars,verses.bookmark,verses.sura_id,%s.content,sura.name_bng,sura.verses_start FROM verses,%s,sura where verses.id=%s.verses_id and %s.content Like ?"
+                        + " and verses.sura_id=sura.id ORDER BY verses.id", table, table, table, table);
+            }
             Log.i("DREG", "QRY=" + qry);
             Cursor cursor = rdb.rawQuery(qry, new String[]{"%" + searchKey + "%"});
             while (cursor.moveToNext()) {
                 // Index 3 is filled with "" so the later columns sit one slot further on: [4]
-                // bookmark, [5] sura_id, [6] bn_muhi content, [7] name_bng, [8] verses_start, a
-                // different layout from getBookmark.
+                // bookmark, [5] sura_id, [6] translation content (null for "none"), [7] name_bng,
+                // [8] verses_start, a different layout from getBookmark.
                 String[] row = new String[]{
                         cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), "", cursor.getString(3),
